Some mistakes in using the SDK interface go by without an error. An init call with a null or empty codeCc logs the user out instead of initialising, getAppContext returns nothing until setContext has stored a Context, and isValidPin answers only true or false. Integrators should have an optional way, within the public contract, to get these three mistakes rejected before they call the SDK, with a message that says what is wrong. It should be documented on the methods it concerns. Existing calls, including a deliberate log-out through doInit, must behave exactly as they do today.

The three weak spots share a shape: the contract has a wrong-use case, and the caller learns of it late or not at all. The comment on the first doInit says that a null or empty codeCc makes the implementation log out codeVc instead of initialising. The file header says getAppContext only returns something once setContext has stored a Context. And isValidPin gives a bare boolean, so every caller has to invent its own error for a false answer.

The doInit case is the one that matters most. An app that fails to load its stored code and passes an empty string does not get a failed init; it gets a different operation. The return type is the same Task and the listener is the same type, so nothing at the call site hints that the user has just been logged out. The cause is that one argument doubles as a mode switch, and the only warning is a sentence of Javadoc.

I cannot simply make doInit refuse an empty codeCc. The comment presents the log-out as what every doInit does, and some callers probably rely on it as their way to log out. So the check has to be something a caller asks for when it means to initialise, and the log-out stays reachable by not asking for it.

Adding abstract methods to the interface is out too. LoyaltyStubSdk implements it alongside the real implementation, and any further abstract method would stop both from compiling until they were changed. Default methods would avoid that, but they depend on the language level and desugaring settings of each consumer, which I would have to check. A nested class with static methods works at any level and leaves the set of methods to implement alone, so I go with a final class called CallChecks inside the interface.

Each check hands back the value it has verified. That lets it sit inline in the argument list, so a caller writes requireInitCode around codeCc in the doInit call and cannot check one variable and pass another. When the check fails, the exception is thrown while the arguments are being evaluated, so doInit is never entered and no log-out begins.

For the init check I use exactly the condition the comment states, null or empty, and nothing stricter. Take codeCc as an empty string and codeVc as "u1". Under the present contract doInit logs out "u1". With the check around the argument, the caller gets an IllegalArgumentException reading "codeCc is empty: doInit would log out codeVc instead of initialising". With null the message starts "codeCc is null" instead, which separates a value never loaded from one loaded blank. With "abc" the same string comes back and doInit proceeds.

A codeCc made of a single space passes the check. That is deliberate: the documented switch is on null or empty, so a blank string is not the log-out case, and I have no ground in the contract for calling it wrong. The message would also be untrue for it, since it promises a log-out that the comment does not describe for such a value.

The context check reads getAppContext from the instance it is given and throws IllegalStateException when the answer is null. I choose that type because no argument of the failing call is at fault; a setup step is missing. Today a caller that forgets setContext holds a null and probably fails later, in some Android call that has no link to the SDK. With the check the message is "No Context is stored: call setContext with a non-null Context first", which also covers somebody who did call setContext but handed it null.

The PIN check delegates to isValidPin and holds no rule of its own. Copying a length or digit rule into the interface would create a second definition that could drift from the implementation, and the signature tells me nothing of what the rule is. A false answer becomes an IllegalArgumentException saying that isValidPin returned false. Null is caught before the delegation, because nothing in the declaration says how isValidPin treats null, and "pinCc is null" is the more useful message anyway. The messages name the argument and never include its value.

Both of those checks take the SDK instance as a parameter and do not fetch the shared one. An app running against LoyaltyStubSdk would otherwise have its PIN judged, and its context looked up, by a different object from the one it is about to call. The init check needs no instance, since its condition depends only on the string.

The documentation has to move with this, or nobody will find the checks. The header gains a sentence on them, getAppContext gets a comment of its own about the missing-context case, and isValidPin and the first doInit point at the matching check. createLoyaltyCard and setStatusLoyaltyCard both take a pinCc but no Activity, so there is no screen on which the user could correct it; those are the places where stopping a bad PIN early is worth recommending. I word both as optional, and I leave what happens to an invalid pinCc without the check to the implementation, because the contract does not define it.

I considered covering more, such as the string returned by getDeviceId or the boolean returned by setLanguage. The comment on getDeviceId only says where the value comes from, and neither declaration says what a failure looks like. A check there would rest on a guess, so I stay with the three cases whose failure the contract already describes.

Compatibility is simple to argue. No existing signature changes, and no method of the interface runs the checks by itself, so a call written today reaches the same code with the same arguments. The one thing that reaches implementing classes is an inherited nested type name. CallChecks is specific enough that a clash is unlikely, though a quick search of the module is still worthwhile.

Tests need only a small fake of the interface. They should pin that requireInitCode throws for null and for an empty string with the two different openings, and returns "abc" and a single space unchanged. For the PIN, null must throw without isValidPin being called, a false answer must throw, and a true answer must return the same string. For the context, a fake returning null must give IllegalStateException, and a stored Context must come back as the same object. One more test should pass an empty codeCc straight to doInit and confirm that it still reaches the SDK, because the unchecked log-out is the behaviour most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * Activity start a screen flow, and most of them come as a deprecated int request-code form and a
  * launcher form. The remaining calls answer directly: the context accessors, isValidPin,
  * setLanguage and getDeviceId. getAppContext only returns something once setContext has stored a
- * Context.
+ * Context. The nested CallChecks holds optional checks that turn a missing Context, an invalid PIN
+ * or a doInit without codeCc into an exception with a clear message; no method runs them by itself.
  */
 package it.reply.loyalty.card.sdk;
 
@@ -45,16 +46,25 @@
      */
     void setContext(Context context);
 
+    /**
+     * Returns null, and does not throw, while no Context is stored. CallChecks.requireAppContext
+     * reads the same value and reports the missing setContext call instead.
+     *
+     * @return the Context given to setContext, or null if there is none
+     */
     Context getAppContext();
 
     /**
-     * Answered locally, without a Task or listener.
+     * Answered locally, without a Task or listener. CallChecks.requirePin turns a false answer into
+     * an exception.
      */
     boolean isValidPin(String pinCc);
 
     /**
      * Like every doInit, a null or empty codeCc makes the implementation log out codeVc instead of
-     * initialising.
+     * initialising. Neither the returned Task nor the listener type tells the two apart, so a caller
+     * that means to initialise can pass codeCc through CallChecks.requireInitCode, which rejects
+     * such a value before doInit is entered.
      */
     @Deprecated
     Task doInit(OnCompleteListener<Init> oncompleteListener, String codeCc, String codeVc);
@@ -86,6 +96,11 @@
 
     void lostPin(Activity activity, String codeCc, String codeVc, PinUser pinUser, PinCard pinCard, ActivityResultLauncher<Intent> launcher);
 
+    /**
+     * Takes no Activity, so there is no screen on which the user could correct pinCc. A caller that
+     * wants an invalid PIN stopped before this call can use CallChecks.requirePin; without it, the
+     * handling of an invalid pinCc is left to the implementation.
+     */
     Task createLoyaltyCard(OnCompleteListener<LoyaltyCard> oncompleteListener, String codeCc, String codeVc, String pinCc, boolean statusCc);
 
     /**
@@ -174,6 +189,10 @@
      */
     boolean setLanguage(String language);
 
+    /**
+     * As with createLoyaltyCard, no screen is involved, and pinCc can be checked beforehand with
+     * CallChecks.requirePin.
+     */
     Task setStatusLoyaltyCard(OnCompleteListener<Void> onCompleteListener, String codeCc, String codeVc, String pinCc, boolean statusCc);
 
     Task statusCheckPin(OnCompleteListener<StatusCheckPinResponse> oncompleteListener, String codeCc, String codeVc, PinUser pinUser, PinCard pinCard);
@@ -182,4 +201,64 @@
      * Taken from the device record held by LoyaltyDataManager.
      */
     String getDeviceId();
+
+    /**
+     * Optional checks for callers to run before they call the SDK. Each one returns the value it has
+     * checked, so it can stand directly in an argument list, or throws with a message that names the
+     * mistake. The messages never contain the rejected value.
+     */
+    final class CallChecks {
+
+        private CallChecks() {
+        }
+
+        /**
+         * For a doInit that is meant to initialise. A caller that wants the log-out passes its
+         * codeCc to doInit without this check.
+         *
+         * @return codeCc, unchanged
+         * @throws IllegalArgumentException if codeCc is null or empty
+         */
+        public static String requireInitCode(String codeCc) {
+            if (codeCc == null || codeCc.isEmpty()) {
+                throw new IllegalArgumentException("codeCc is " + (codeCc == null ? "null" : "empty")
+                        + ": doInit would log out codeVc instead of initialising");
+            }
+            return codeCc;
+        }
+
+        /**
+         * The rule for a valid PIN stays with isValidPin of the given sdk; only null is rejected
+         * without asking it.
+         *
+         * @param sdk the instance that pinCc is going to be passed to
+         * @return pinCc, unchanged
+         * @throws IllegalArgumentException if pinCc is null or isValidPin answers false
+         */
+        public static String requirePin(LoyaltySdkInterface sdk, String pinCc) {
+            if (pinCc == null) {
+                throw new IllegalArgumentException("pinCc is null");
+            }
+            if (!sdk.isValidPin(pinCc)) {
+                throw new IllegalArgumentException("pinCc is not a valid PIN: isValidPin returned false");
+            }
+            return pinCc;
+        }
+
+        /**
+         * For code that cannot go on without the stored Context.
+         *
+         * @param sdk the instance whose Context is wanted
+         * @return what getAppContext returns, never null
+         * @throws IllegalStateException if the given sdk has no Context stored
+         */
+        public static Context requireAppContext(LoyaltySdkInterface sdk) {
+            Context context = sdk.getAppContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "No Context is stored: call setContext with a non-null Context first");
+            }
+            return context;
+        }
+    }
 }
